MultiTypeAdapter decides what kind of data it holds separately in every adapter method, and casts the data again each time. Changing or adding a kind of row means keeping four scattered decisions in step. Data that does not fit its kind is only discovered when the list first asks for something, far from the code that passed it. Make each kind's count, items, ids and row view live together, state the dictionary row's dimming rule once, and have data of the wrong class rejected as soon as the adapter is built. Rows, ids and existing constructor calls must otherwise behave as they do now.

The adapter serves three kinds of data behind one class, and every method the list calls starts by asking which kind it has. getCount, getItem, getItemId and getView each carry their own three-way choice on kind. Each choice is correct on its own, but nothing ties the four together except that they use the same numbers in the same order.

The casts follow the same pattern. data is an Any?, so getCount casts it to a list of StudyLanguage, a list of HelpQa or a DictionaryPopup, getItem casts it the same way, and the row code casts it once more. In the help branch the item comes back from getItem as Any? and is cast to HelpQa in both arms, although the branch already knows which kind it is in. The type information exists when the adapter is created and is then thrown away and recovered on every call.

The second consequence is where mistakes surface. If I build the adapter with a String and kind 1, construction succeeds today. The failure comes as a ClassCastException from getCount, or from whichever method the list calls first, probably during layout with framework code on the stack. The caller that passed the wrong object is no longer there. The adapter has everything it needs to notice this in its constructor.

So the need is to turn kind into something that answers for itself, once. I want a small private interface with a count, an item, an item id and a view, and one implementation per kind, picked when the adapter is constructed. The four public methods then only forward. Everything about help rows sits in one block, and a fourth kind would be one more block, with the compiler insisting that it supplies a count, an item and a view.

I considered keeping the four choices and merely pulling the three parts of getView into private functions. That shortens getView, but the choice on kind stays in four places and so do the casts. I also considered splitting the class into three adapters. StudyAllDialogFragment constructs this class with a list and 0, and StudyHelpDialogFragment uses the list-only constructor, so a split would reach into other files for no gain to them. Keeping both constructors and the public data and kind as they are leaves those calls compiling and meaning the same.

The implementations are object expressions inside the initialiser of a private property, not separate named classes. Each is created exactly once, needs data from the adapter, and has no use outside it. The property has to come after data in the class body, because Kotlin runs initialisers in textual order and each object casts data while it is being created. data is the first member, so placing the property below the public methods satisfies that. The list-only constructor delegates to the main one, so the same initialisation runs for it.

Item ids need care, because the kinds do not agree. Today kind 0 reports 0 for every row and the other two report the position. For the language adapter, getItemId(2) is 0, and for a help or dictionary adapter it is 2. The interface gives the position as its default and the language rows override it with 0, so those numbers come out the same. Giving language rows positional ids might look tidier, but a caller would see different values, and that is not what is being asked for.

Holding a typed reference must not turn into holding a copy. The language and help objects keep the very list they were given, so if the owner changes its contents and notifies the adapter, count and item see the new contents as they do now. For the dictionary kind I keep the popup and read its entries on every call. The popup may well fill or replace its entries after it creates the adapter, so storing the entries list at construction would be a real regression, while storing the popup is safe.

The eager cast has a limit worth writing down. Because of erasure, casting to a list of StudyLanguage only checks that the object is a list. An adapter built with a list of HelpQa and kind 0 is still accepted by the constructor and still goes wrong later, when an element is used as a StudyLanguage. I do not want to walk the list checking elements, since that costs time on every construction and an empty list would tell it nothing anyway. The comment at the top of the file should state this precisely, because its present sentence about the first call failing stops being true.

The same reasoning covers null. With kind 1 and null data, construction works today and getCount fails. Afterwards the non-null cast fails in the constructor. Nothing that displays rows today depends on null, since even the count cannot be answered, but the earlier failure is a difference a caller could notice, and it is the difference being asked for.

With the help item typed as HelpQa, the row code gets simpler. A missing convertView yields a new HelpQaItemView built from the item. Otherwise the recycled view gets its helpQA assigned and then bind called, in that order, because bind has to read the new item. The cast of convertView to HelpQaItemView stays strict. The dictionary item keeps its Any? type and is still cast to DictionaryEntry only when a row is drawn, so getItem hands out exactly what the entries contain.

The dictionary row has its own small version of the repeated decision. It asks whether the popup's target view is enabled once for the text colour, again for the icon, and a third time inside the part-of-speech block, where a second alpha shadows the first. All of these describe one fact about one row. I read the flag once per row, derive alpha from it, and use both throughout. It still has to be read on each view call and not stored in the object, because the target can be enabled or disabled between two draws.

Concretely, take a disabled target and a part-of-speech colour of 0xFF336699. Under the present lines the text colour is 128 shl 24 or 16777215, which is 0x80FFFFFF, the icon is the volume-off one, and the coloured span is 0x80336699. With one flag and one alpha the results are the same three. With an enabled target alpha is 255, giving 0xFFFFFFFF, the volume-up icon and 0xFF336699, again as before. A kind of 7 with a popup of two entries still falls into the last branch and reports a count of 2.

Tests should pin the parts that a rewrite like this could quietly bend. For each kind, count, item and id are worth checking at a non-zero position, with 0 expected for language ids. A list that grows after construction should be reflected in the count. A String passed with each kind should fail in the constructor. A recycled help view should come back as the same instance carrying the new item, and a dictionary row should be compared with its target enabled and disabled, including after the state flips between two calls on one adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for three kinds of data selected by kind: 0 is a list of StudyLanguage, 1 is
- * a list of HelpQa, and any other value is a DictionaryPopup whose entries are shown. getCount,
- * getItem and getView all cast data by the same kind, so data must match kind or the first call
- * fails with a ClassCastException. getView either reuses convertView or builds a new row, then
- * fills it from the item at position. Language rows show a display name and a count, help rows
+ * a list of HelpQa, and any other value is a DictionaryPopup whose entries are shown. The kind is
+ * looked at once, on construction, to pick the Rows that answer every adapter call. data is cast
+ * there too, so data of the wrong class fails in the constructor with a ClassCastException; a list
+ * is only checked for being a list, not for what it holds. A row either reuses convertView or is
+ * newly built, then is filled from the item at position. Language rows show a display name and a
+ * count, help rows
  * delegate to HelpQaItemView, and dictionary rows are one TextView of styled spans whose opacity
  * follows whether the popup's target view is enabled.
  */
@@ -40,34 +42,47 @@
     constructor(data: List<HelpQa>) : this(data, 1)
 
     override fun getCount(): Int {
-        when(kind) {
-            0 -> return (data as List<StudyLanguage>).size
-            1 -> return (data as List<HelpQa>).size
-            else -> return (data as DictionaryPopup).entries.size
-        }
+        return rows.count()
     }
 
     override fun getItem(position: Int): Any? {
-        when(kind) {
-            0-> return (data as List<StudyLanguage>)[position]
-            1 -> return (data as List<HelpQa>)[position]
-            else -> return (data as DictionaryPopup).entries[position]
-        }
+        return rows.item(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // Kind 0 reports 0 for every row, while the other kinds use the position as the id.
-        return when (kind) {
-            0-> 0
-            1 -> position.toLong()
-            else -> position.toLong()
-       }
+        return rows.itemId(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        when(kind) {
-            0 -> {
+        return rows.view(position, convertView, parent)
+    }
+
+    /**
+     * Everything the adapter has to know about one kind of row.
+     */
+    private interface Rows {
+        fun count(): Int
+
+        fun item(position: Int): Any?
+
+        fun itemId(position: Int): Long = position.toLong()
+
+        fun view(position: Int, convertView: View?, parent: ViewGroup): View
+    }
+
+    // Must stay below data, which each of these objects casts while it is being created.
+    private val rows: Rows = when (kind) {
+        0 -> object : Rows {
+            private val languages = data as List<StudyLanguage>
+
+            override fun count(): Int = languages.size
+
+            override fun item(position: Int): StudyLanguage = languages[position]
+
+            // Language rows all report 0, while the other kinds use the position as the id.
+            override fun itemId(position: Int): Long = 0
+
+            override fun view(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Only an ItemCountView is reused; anything else is replaced by a newly inflated
                 // row whose three text views are looked up once and cached on it.
                 var v = if (convertView is ItemCountView) convertView else null
@@ -78,7 +93,7 @@
                     v.itemValueTextView = v.findViewById(R.id.study_all_language_items_value)
                     v.itemLabelTextView = v.findViewById(R.id.study_all_language_items_label)
                 }
-                val studyLanguage = (data as List<StudyLanguage>)[position]
+                val studyLanguage = item(position)
                 val languageCode = studyLanguage.languageCode
                 // Since an empty code is handled first, this branch covers one-character codes,
                 // which are used whole; an empty code leaves the title untouched, so a reused view
@@ -110,33 +125,44 @@
                 }
                 return v
             }
-            1-> {
-                val v : View
-                val qa = getItem(position)
-                    // A new HelpQaItemView takes its item in the constructor, while a recycled one
-                    // is assigned helpQA before bind() so that bind reads the new item.
-                    v = if (convertView == null) {
-                        val view = HelpQaItemView(parent.context, qa as HelpQa)
-                       view
-                    } else {
-                        val iv = convertView as HelpQaItemView
-                        val item = qa as HelpQa
-                        iv.helpQA = item
-                        iv.bind()
-                        iv
-                    }
-                return v
+        }
+
+        1 -> object : Rows {
+            private val helpItems = data as List<HelpQa>
+
+            override fun count(): Int = helpItems.size
+
+            override fun item(position: Int): HelpQa = helpItems[position]
+
+            override fun view(position: Int, convertView: View?, parent: ViewGroup): View {
+                val qa = item(position)
+                // A new HelpQaItemView takes its item in the constructor, while a recycled one
+                // is assigned helpQA before bind() so that bind reads the new item.
+                if (convertView == null) return HelpQaItemView(parent.context, qa)
+                val recycled = convertView as HelpQaItemView
+                recycled.helpQA = qa
+                recycled.bind()
+                return recycled
             }
-            else -> {
-                val popup = data as DictionaryPopup
+        }
+
+        else -> object : Rows {
+            private val popup = data as DictionaryPopup
+
+            // The entries are read from the popup on every call, never kept here, so the rows
+            // follow whatever the popup holds at that moment.
+            override fun count(): Int = popup.entries.size
+
+            override fun item(position: Int): Any? = popup.entries[position]
+
+            override fun view(position: Int, convertView: View?, parent: ViewGroup): View {
                 val newTextView = convertView as TextView? ?: TextView(popup.context)
                 // Alpha is 255 when the target view is enabled and 128 otherwise; 128 shl 24 or
                 // 0xFFFFFF gives 0x80FFFFFF, white at about half opacity.
-                var alpha = 255
-                if (!popup.targetView.isEnabled)
-                    alpha = 128
-                newTextView.setTextColor(   alpha shl 24 or 16777215)
-                var entry = this.getItem(position) as DictionaryEntry
+                val enabled = popup.targetView.isEnabled
+                val alpha = if (enabled) 255 else 128
+                newTextView.setTextColor(alpha shl 24 or 16777215)
+                val entry = item(position) as DictionaryEntry
                 val builder = SpannableStringBuilder()
                 val lemma = entry.lemma
                 if (lemma != null) {
@@ -153,16 +179,13 @@
                     builder.append("  ")
                     // An enabled target shows the volume-up icon and a disabled one the volume-off
                     // icon.
-                    val drawableRes = if (popup.targetView.isEnabled) R.drawable.ic_volume_up_white_18dp else R.drawable.ic_volume_off_white_18dp
+                    val drawableRes = if (enabled) R.drawable.ic_volume_up_white_18dp else R.drawable.ic_volume_off_white_18dp
                     val imageSpan = ImageSpan(newTextView.context, drawableRes)
                     builder.setSpan(imageSpan, start + 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 entry.getLocalizedPartOfSpeech()?.let {
                     val partOfSpeech = it
                     builder.append(" ")
-                    var alpha = 255
-                    if (!popup.targetView.isEnabled)
-                        alpha = 128
                     val partOfSpeechColor = entry.getPartOfSpeechColor()
                     // The part-of-speech colour keeps its RGB bits but takes the same alpha as the
                     // rest of the row, e.g. 0xFF336699 becomes 0x80336699 when disabled.
